On the question detail screens the replies follow the question directly, with nothing to mark where they begin or how many there are. A question that has loaded with no replies shows the question and then nothing, exactly like one whose replies were never delivered. Please add a line between the question and its replies that gives the reply total, 全部回复（4） for four, and reads 暂无回复 when the loaded list is empty. It should appear on both screens that use this list. While no reply list is set, only the question row should appear, as now.

The list has two kinds of row today. Position 0 is the question header, and getItemViewType sends every other position to TYPE_ITEM, which is a reply. getItemCount mirrors that: the size of items plus one when the list is set, and one when it is null. Nothing in this arrangement can say anything about the replies as a group, such as how many there are or that there are none.

The empty case is the real gap. With an empty list getItemCount returns 0 + 1, so one row. With null items it also returns 1. A reader whose question has loaded with no answers therefore sees the same thing as one for whom no reply list was ever set. The adapter knows the difference, because one field is null and the other is an empty list, but it throws that knowledge away when it counts rows.

I want one extra row at position 1, present whenever items is not null. With replies it shows the total, and without them it says 暂无回复. One row serving both purposes is better than two separate row kinds, because the position arithmetic then depends only on whether the list is set and never on whether it is empty.

The alternative the code suggests is a row that appears only when the list is empty, leaving reply positions as they are. That is a smaller shift, but it leaves a populated list without a count or a visible start of the reply section, so it covers only half of the need. Putting the count inside the header is another route, but the header layout has its own fixed views and is bound from the question info, while the count comes from the reply list. A row of its own keeps the two sources apart.

Null items must keep meaning "not set yet". The comment on the data fields says both stay null until setData is called, and the opening comment promises only an empty header row until then. If the new row appeared in that state, it would claim there are no replies before anything had loaded. So getItemCount still returns 1 for null, and position 1 does not exist until a list arrives.

Take four replies. At present getItemCount gives 5, and position 3 reads items index 2. With the title in place it gives 6: position 0 is the question, position 1 shows 全部回复（4）, and positions 2 to 5 are the replies. Position 3 now reads index 1, and the last position, 5, reads index 3, which is the final element.

Take an empty list. At present the count is 1 and only the question is drawn. Afterwards it is 2, and position 1 is bound with a size of 0, so it shows 暂无回复. No position reaches TYPE_ITEM, so items.get is never called on the empty list. A single reply gives 3 rows, with position 2 reading index 0.

The offset is the part most easily broken, since the row count and the index lookup have to agree. I give the first reply position a name, POSITION_FIRST_REPLY, and use it in both places: it is the number of rows ahead of the replies as well as the amount to subtract. The title position gets its own name for getItemViewType. The old subtraction of a bare 1 was fine with a single leading row, but a bare 2 in two methods invites one being changed without the other.

For the view itself, the reply row is inflated from a layout resource, and a new layout would be the usual choice here too. This row is a single line of text, though, so I build a TextView in the holder and keep the whole feature in this class. The holder has to set its own layout parameters: without them the layout manager supplies defaults, which would probably wrap the width and make centring the empty message pointless. The padding is given in dp and multiplied by the display density, because setPadding takes pixels.

Recycling matters because the same holder can show either state. If setData is called first with an empty list and later with four replies, a holder that was centred with tall padding may be bound again as a title. So showReplyCount sets gravity, padding and text in both branches, and neither branch relies on what the previous bind left behind. Text size and colour are the same in both states, so the constructor can set them once.

Binding the title keeps the same early return on null items that the reply case has. By the row count that branch should not be reached with a null list, but the field comment says binding returns early while the data is null, and the new case should not be the exception. The title also does not depend on the question info: if only the replies are set, the count is still correct and worth showing.

Both MyQADetailActivity and QuestionDetailActivity build this adapter and hand it a list and an info object through setData, so both gain the row without any change of their own, which is what is wanted. The constructor and setData keep their signatures. What does change for them is that replies sit one position lower. If either screen scrolls to a particular adapter position, that call needs checking; I expect this is unlikely, but it still has to be confirmed.

Several comments become false along with the arithmetic, and I correct them together: the opening description of a two-part adapter, the note on the view types, the remark that getItemViewType can return two of them, and the worked examples beside the index and the count. Those examples are useful precisely because they carry numbers, so leaving the old ones would mislead whoever touches the offset next.

A test should pin the counts for null, empty, one and four items as 1, 2, 3 and 6, and the view types at positions 0, 1 and 2. It should also bind the first and last reply rows and check that they show the first and last list elements, since an offset error shows up there first. Finally, binding one title holder with 0 and then with 4 should leave 全部回复（4） with start gravity, which proves that nothing of the empty state survives reuse.

@@ -1,7 +1,8 @@
 /*
- * Two-part RecyclerView adapter for a question-and-answer detail screen. Row 0 is always a header
+ * Three-part RecyclerView adapter for a question-and-answer detail screen. Row 0 is always a header
  * bound from a MyQADetailInfo (title, subject, update time, content, teacher name and avatar,
- * optional image, resolved-state label), and each later row is a reply from the items list. Both
+ * optional image, resolved-state label). Once the items list is set, row 1 is a title that gives
+ * the number of replies or says there are none, and each later row is a reply from that list. Both
  * sources are set together through setData, and until then only an empty header row exists. Image
  * clicks pass the full-size pic string to the OnTextSelectListener given at construction.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,26 @@
 
 public class MyQADetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type of the header at position 0; TYPE_ITEM marks every reply row after it.
+     * View type of the header at position 0; TYPE_REPLY_TITLE marks the title of the reply section
+     * at position 1, and TYPE_ITEM every reply row after it.
      */
     private static final int TYPE_TOP = 2;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_REPLY_TITLE = 3;
+    /**
+     * Adapter positions of the reply section. POSITION_FIRST_REPLY is also the number of rows that
+     * come before the replies.
+     */
+    private static final int POSITION_REPLY_TITLE = 1;
+    private static final int POSITION_FIRST_REPLY = 2;
+    /**
+     * Look of the reply title: text size in sp, paddings in dp, text color as ARGB.
+     */
+    private static final int REPLY_TITLE_TEXT_SIZE = 14;
+    private static final int REPLY_TITLE_TEXT_COLOR = 0xFF999999;
+    private static final int REPLY_TITLE_PADDING_HORIZONTAL = 16;
+    private static final int REPLY_TITLE_PADDING_VERTICAL = 12;
+    private static final int REPLY_EMPTY_PADDING_VERTICAL = 32;
     /**
      * Both data fields stay null until setData is called; binding returns early while they are
      * null.
@@ -49,10 +67,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type outside the two that getItemViewType can return.
+        // Stays null only for a view type outside the three that getItemViewType can return.
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
         switch (viewType){
+            case TYPE_REPLY_TITLE:
+                viewHolder = new MyQADetailReplyTitleViewHolder(new TextView(parent.getContext()));
+                break;
             case TYPE_ITEM:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_myqadetail_item, parent, false);
                 viewHolder = new MyQADetailItemViewHolder(view);
@@ -68,13 +89,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()){
+            case TYPE_REPLY_TITLE:
+                if(items == null){
+                    return;
+                }
+                MyQADetailReplyTitleViewHolder titleHolder = (MyQADetailReplyTitleViewHolder) holder;
+                titleHolder.showReplyCount(items.size());
+                break;
             case TYPE_ITEM:
                 if(items == null){
                     return;
                 }
-                // Subtracts 1 because the header occupies position 0, e.g. adapter position 3
-                // reads items index 2.
-                final MyQADetailBean.MyQADetailItem item = items.get(position-1);
+                // Skips the header and the reply title, which occupy positions 0 and 1, e.g.
+                // adapter position 3 reads items index 1.
+                final MyQADetailBean.MyQADetailItem item = items.get(position-POSITION_FIRST_REPLY);
                 MyQADetailItemViewHolder itemHolder = (MyQADetailItemViewHolder) holder;
                 itemHolder.nameView.setText(item.uname);
                 itemHolder.contentView.setText(item.content);
@@ -141,9 +169,9 @@
 
     @Override
     public int getItemCount() {
-        // The header always counts as one row, e.g. 4 replies give 5 rows, and null items give
-        // only the header.
-        return items!=null?items.size()+1:1;
+        // The header always counts as one row, and the reply title as another once items are set,
+        // e.g. 4 replies give 6 rows, an empty list gives 2, and null items give only the header.
+        return items!=null?items.size()+POSITION_FIRST_REPLY:1;
     }
 
     /**
@@ -158,8 +186,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a reply row.
-        return position == 0?TYPE_TOP:TYPE_ITEM;
+        // Position 0 is the header and position 1 the reply title; every other one is a reply row.
+        switch (position){
+            case 0:
+                return TYPE_TOP;
+            case POSITION_REPLY_TITLE:
+                return TYPE_REPLY_TITLE;
+            default:
+                return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Title of the reply section. It is a single line of text, so the view is set up here instead
+     * of being inflated from a layout.
+     */
+    class MyQADetailReplyTitleViewHolder extends RecyclerView.ViewHolder{
+        private TextView replyTitleView;
+
+        public MyQADetailReplyTitleViewHolder(TextView itemView) {
+            super(itemView);
+            replyTitleView = itemView;
+            replyTitleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            replyTitleView.setTextSize(REPLY_TITLE_TEXT_SIZE);
+            replyTitleView.setTextColor(REPLY_TITLE_TEXT_COLOR);
+        }
+
+        /**
+         * Sets gravity, padding and text in both cases, since a recycled row may have shown the
+         * other one before.
+         */
+        void showReplyCount(int count){
+            if(count > 0){
+                replyTitleView.setGravity(Gravity.START);
+                setPaddingInDp(REPLY_TITLE_PADDING_HORIZONTAL, REPLY_TITLE_PADDING_VERTICAL);
+                replyTitleView.setText("全部回复（" + count + "）");
+            }else{
+                replyTitleView.setGravity(Gravity.CENTER);
+                setPaddingInDp(REPLY_TITLE_PADDING_HORIZONTAL, REPLY_EMPTY_PADDING_VERTICAL);
+                replyTitleView.setText("暂无回复");
+            }
+        }
+
+        private void setPaddingInDp(int horizontal, int vertical){
+            float density = replyTitleView.getResources().getDisplayMetrics().density;
+            int horizontalPx = Math.round(horizontal * density);
+            int verticalPx = Math.round(vertical * density);
+            replyTitleView.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx);
+        }
     }
 
     class MyQADetailItemViewHolder extends RecyclerView.ViewHolder{
